When the formatting options passed for distances or areas leave the unit unset, the formatter is meant to pick a unit that suits each value. Today it writes the first unit it picks back into those options. An options object that a caller keeps and reuses is then stuck with that unit. A metric measurement that starts at 800 m and grows to 3 km keeps showing "3000" metres instead of kilometres, and areas behave the same way. An unset unit should mean "choose for this value" on every call. Passing options in should never change them.

In formatDistance, an options object with a null type is meant to say "pick the unit for me". The method does pick one through chooseDistanceUnit, but it then assigns the result to options.type. The comment there even says that a caller's options object keeps this unit on later calls. From then on the object no longer has a null type, so every later call takes the else branch and reuses the first unit. The value itself no longer matters.

formatArea has the same shape. When options.type is null it works out square feet, acres or square miles for imperial, and square metres or square kilometres otherwise. Then it stores that selection in options.type, so the second call on the same object skips the selection entirely. formatDistanceOrMeters goes further and depends on the write-back. After calling formatDistance it checks options.type == UnitType.M to decide whether to print metres with one decimal. That check only works because formatDistance has just mutated the options.

Take the measuring code, which probably keeps one options object per shape, with the area passed to formatArea and the length to formatDistanceOrMeters. Suppose it has metric options with a null type and compact false. A first length of 800 m resolves to M, and tenthsFormat prints "800". The options now hold M. A later length of 3000 m therefore prints "3000" in metres, and twoDecimalFormat never shows "3.00" km. With imperial area options and a null type, a first area of 2000 m² prints 21527.82 square feet and locks the object to square feet. A later 10000 m² then prints "107639.1" square feet instead of "2.47" acres.

The null-options path has a related flaw. formatDistance, formatArea and formatDistanceOrMeters all handle a null options by pointing at scratchUnits and calling copyFrom(defaultUnits), and then they write the chosen type into it as well. The scratch object is also what formatDistanceAuto fills in. That works today only because formatDistanceAuto sets type, system and compact before each use. Still, three methods write to a public shared object just to read defaults from it.

The fix I want is that the chosen unit stays local. Nothing is written to options. In formatDistance I resolve the unit into a final local variable, and the nested switches already branch on that variable rather than on options.type, so they stay as they are. For a null options I read defaultUnits directly. Once nothing writes to options, defaultUnits can be used as the options object without being changed, and the copy into scratchUnits is no longer needed. formatArea gets the same treatment. Its two switch statements switch on a local selection instead of options.type.

formatDistanceOrMeters still needs to know which unit formatDistance used. I could make formatDistance report the unit in some other way, for instance by reading it back from the DistanceValue. I don't want to depend on accessors of that class that nothing here uses yet. The simpler way is to resolve the unit again with the same rule. So I factor the rule into a small public helper, resolveDistanceUnit(options, value). It returns options.type when set and otherwise chooseDistanceUnit(options.system, value), and null options count as defaultUnits. formatDistance and formatDistanceOrMeters both call it, so they cannot drift apart.

For areas I move the threshold logic out of formatArea into chooseAreaUnit(system, area), a sibling of chooseDistanceUnit. The thresholds stay exactly as they are. Imperial gives square feet below 4046.8564224, square miles above 2.589988E6, and acres in between. Other systems give square metres below 1E6 and square kilometres otherwise. Hectares are still only used when the caller asks for them. Pulling the rule out keeps formatArea short and gives tests something to call directly.

formatDistanceAuto is not affected. It fills scratchUnits with a concrete type chosen from the global unitSystem before calling formatDistance. With a non-null type, formatDistance uses it as before, and the comment there about not choosing again stays true. The javadoc on scratchUnits has to change, though. It says that calls falling back to defaults overwrite it, and after this change only formatDistanceAuto writes to it. The comments in formatDistance and formatArea that describe the write-back also become false, and I rewrite them. The @param options text of formatDistance gets a sentence saying that a null type chooses per value and that options is never modified.

The behaviour changes for callers. An options object with a null type is no longer changed, so code that read options.type back after a call to learn the chosen unit would now see null. I expect nothing does this. The callers I know of only use the formatted result, but it still has to be checked. Callers that pass an explicit type get identical output. Callers that pass null options get identical output too, because formatDistance and formatArea read the same defaults that copyFrom copied. A caller that reuses an options object with a null type now gets a fresh unit for each value, which is the point of the task.

There are edge cases to keep in mind. If some code sets a type on defaultUnits, that type is still honoured, as it was when copied. formatDistanceOrMeters keeps its rule that only metric, non-compact metres get one decimal. For a first call the result is identical, because resolveDistanceUnit returns the same unit that formatDistance used. Compact metric metres still fall through to roundedFormat inside formatDistance. In imperial, resolveDistanceUnit can return FOOT or MILE, and the system == 1 guard still excludes those cases.

A test should reuse one FormatOptions(1, null) across formatDistanceOrMeters calls with 800 and then 3000. It should expect "800" metres and then "3.00" km, and it should also assert that options.type is still null afterwards. A matching area test with FormatOptions(2, null), calling 2000 and then 10000, should give square feet and then acres "2.47". I would also pin chooseAreaUnit at its exact boundaries. In imperial, 4046.8564224 itself gives acres and 2.589988E6 itself still gives acres. In metric, 1E6 gives square kilometres.

@@ -41,8 +41,8 @@
 	public static final FormatOptions defaultUnits = new FormatOptions(1, null);
 
 	/**
-	 * Shared scratch options. A call that falls back to defaults overwrites it, and so does
-	 * formatDistanceAuto, so it keeps nothing between calls.
+	 * Shared scratch options, written only by formatDistanceAuto, so it keeps nothing between
+	 * calls. Calls that fall back to defaults read defaultUnits directly and never write to it.
 	 */
 	public static final FormatOptions scratchUnits = new FormatOptions(1, null);
 
@@ -235,7 +235,8 @@
 	 * Format a distance in meters in the default length units, or as a custom system.
 	 *
 	 * @param value   Distance in metres
-	 * @param options Formatting options. Can be null to use the default.
+	 * @param options Formatting options. Can be null to use the default. A null type chooses
+	 *                the unit anew for each value. The options object is never modified.
 	 * @param result  Output
 	 * @return result object if given, otherwise a new object is created and returned.
 	 */
@@ -243,26 +244,18 @@
 											   DistanceValue result) {
 		String s;
 		if(options == null) {
-			// Null options reset the shared scratch from the defaults: metric, with the unit
-			// chosen automatically.
-			options = scratchUnits;
-			options.copyFrom(defaultUnits);
+			// Null options read the defaults directly: metric, with the unit chosen
+			// automatically. Nothing shared is overwritten.
+			options = defaultUnits;
 		}
 		if(result == null) {
 			result = new DistanceValue(null, null);
 		}
 
 		int locationSystem = options.system;
-		UnitType distanceSystem;
-		if(options.type == null) {
-			distanceSystem = chooseDistanceUnit(locationSystem, value);
-			// The chosen unit is written back into options, so a caller's options object keeps
-			// this unit on later calls.
-			options.type = distanceSystem;
-		}
-		else {
-			distanceSystem = options.type;
-		}
+		// The chosen unit stays local, so an options object without a type keeps choosing the
+		// unit from each value instead of sticking to the first one.
+		final UnitType distanceSystem = resolveDistanceUnit(options, value);
 
 		switch(locationSystem) {
 			case 2:
@@ -433,48 +426,56 @@
 	}
 
 	/**
+	 * Unit that formatDistance uses for a value: the type from options, or one chosen from the
+	 * value when the type is null. Null options mean the defaults. Does not modify options.
+	 */
+	public static UnitType resolveDistanceUnit(FormatOptions options, double value) {
+		if(options == null) {
+			options = defaultUnits;
+		}
+		if(options.type != null) {
+			return options.type;
+		}
+		return chooseDistanceUnit(options.system, value);
+	}
+
+	public static UnitType chooseAreaUnit(int localSystem, double area) {
+		if(localSystem == 2) {
+			// 1 Acre = 4046.8564224 m2
+			// 1 Square foot = 0.09290304 m2
+			// 1 Square Mile = 2.589988E6 m2
+			if(area < 4046.8564224) {
+				// Below one acre the area is shown in square feet, and above one square mile
+				// in square miles.
+				return UnitType.AREA_SQUAREFOOT;
+			}
+			if(area > 2.589988E6) {
+				return UnitType.AREA_SQUAREMILE;
+			}
+			return UnitType.AREA_ACRE;
+		}
+		// 1E6 m² = 1 km². Hectares are never chosen automatically, only when the caller sets
+		// that type.
+		if(area < 1E6) {
+			return UnitType.AREA_QM;
+		}
+		return UnitType.AREA_QKM;
+	}
+
+	/**
 	 * Format an area of a certain type.
 	 */
 	public static void formatArea(final double area, FormatOptions options, DistanceValue result) {
-		// result must be non-null. A chosen unit is written back into options, as in
-		// formatDistance.
+		// result must be non-null. The chosen unit stays local, as in formatDistance, and
+		// options is never modified.
 		if(options == null) {
-			options = scratchUnits;
-			options.copyFrom(defaultUnits);
-		}
-		if(options.type == null) {
-			UnitType selection;
-			if(options.system == 2) {
-				// 1 Acre = 4046.8564224 m2
-				// 1 Square foot = 0.09290304 m2
-				// 1 Square Mile = 2.589988E6 m2
-				if(area < 4046.8564224) {
-					// Below one acre the area is shown in square feet, and above one square mile
-					// in square miles.
-					selection = UnitType.AREA_SQUAREFOOT;
-				}
-				else if(area > 2.589988E6) {
-					selection = UnitType.AREA_SQUAREMILE;
-				}
-				else {
-					selection = UnitType.AREA_ACRE;
-				}
-			}
-			else {
-				// 1E6 m² = 1 km². Hectares are never chosen automatically, only when the caller
-				// sets that type.
-				if(area < 1E6) {
-					selection = UnitType.AREA_QM;
-				}
-				else {
-					selection = UnitType.AREA_QKM;
-				}
-			}
-			options.type = selection;
-		}
+			options = defaultUnits;
+		}
+		final UnitType selection = (options.type != null) ? options.type
+				: chooseAreaUnit(options.system, area);
 
 		if(options.system == 2) {
-			switch(options.type) {
+			switch(selection) {
 				case AREA_SQUAREFOOT:
 					result.set(UnitType.AREA_SQUAREFOOT, flexFormat.format(area / 0.09290304));
 				return;
@@ -488,7 +489,7 @@
 			}
 		}
 		else {
-			switch(options.type) {
+			switch(selection) {
 				case AREA_HECTAR:
 					result.set(UnitType.AREA_HECTAR, flexFormat.format(area / 10000.0));
 				return;
@@ -508,15 +509,14 @@
 	public static DistanceValue formatDistanceOrMeters(double distance, FormatOptions options,
 													   DistanceValue result) {
 		if(options == null) {
-			options = scratchUnits;
-			options.copyFrom(defaultUnits);
+			options = defaultUnits;
 		}
 		if(result == null) {
 			result = new DistanceValue(null, null);
 		}
 		formatDistance(distance, options, result);
-		// Relies on formatDistance having stored the chosen unit in options.type.
-		if(options.system == 1 && options.type == UnitType.M) {
+		// Same unit as formatDistance used, resolved again because options is not modified.
+		if(options.system == 1 && resolveDistanceUnit(options, distance) == UnitType.M) {
 			if(!options.compact) {
 				// For metric in non-compact form, show one decimal.
 				result.set(UnitType.M, tenthsFormat.format(distance));
